Text printed in bold, enlarged or with a darkness setting is meant to affect only that one text. Today the style is put back only when printing succeeds. If sending fails partway, the printer or the helper keeps the bold, darkness or enlargement, and later plain text comes out wrong.

Every styled printText variant should return its own styles to normal even when printing fails, and one failed reset must not prevent the others. The caller should still get the first exception that occurred. Successful prints must send the same commands in the same order as now.

There are seven styled printText variants, covering bold, density and enlargement in each combination. They all share one shape: switch some settings on, call the plain five-argument printText, then switch the settings back with setBold(0), setDensity(0) or setEnlarge(1, 1). The resets are ordinary statements after the print call, so they run only if everything before them returns normally.

That is the weakness. Each of these methods declares throws Exception, and the print call is where a failure is most likely, since it probably ends in a write to the device. When it throws, control leaves the method before any reset. The comments beside the bold and enlargement variants already admit this: bold stays on for the next call, and the stored TSPL enlargement stays in place.

The harm shows up later, in a call that did nothing wrong. A caller that catches the exception and goes on to print a plain line gets that line in bold, darker or enlarged. The enlargement is worst, because according to the comment it is stored on our side for TSPL, so probably even reconnecting the printer does not clear it.

Take the density variant in TSPL with density 5. The present lines call setDensity(15) and then printText. If printText throws, setDensity(0) is never reached and the next plain text is printed at 15. Under the new lines setDensity(15) is sent, the exception is held, setDensity(0) is attempted, and then the same exception goes to the caller. The next plain text starts from 0, provided the reset gets through.

Now take the variant with everything, in CPCL, with widthM 2, heightM 2, bold true and density 3. Today a successful call makes the calls setEnlarge(2, 2), setBold(2), setDensity(3), printText, setEnlarge(1, 1), setDensity(0), setBold(0). I want exactly that sequence on success. On a failure inside printText, the present code stops after the print call with three settings still changed. The new code goes on to make all three reset calls.

The obvious fix is to wrap each body in try and finally. I decide against it for two reasons. First, a reset placed in a finally block can itself throw, and that exception would replace the original one, so the caller would learn that resetting bold failed rather than why the text failed. Second, in a variant with three resets, a throw from the first would still skip the other two unless the blocks were nested, and nesting that across seven methods would be hard to read.

So I route all seven variants through one private method, printStyledText. It applies the requested settings and prints inside a try, remembers the first exception, then runs each reset in its own try. A reset failure is kept only if nothing failed before it. At the end the remembered exception is thrown as the same object, so its type and message reach the caller untouched.

The variants do not agree on the reset order. Bold with density resets bold first and density second, while the full variant resets enlargement, then density, then bold. These settings are probably independent, so the order most likely makes no visible difference, but I have no reason to alter the command stream of a working label. Each variant therefore passes its resets in the order it uses today, as a small private enum, TextStyle, in a varargs parameter.

Each variant also has to reset only what it owns. The bold variant does not touch density or enlargement today, and it should not start sending those commands. Passing the list of resets takes care of that. On the applying side, factors of 1 and 1 skip the enlargement, false skips bold, and a null density means the variant has no density at all. A plain 0 cannot play that last role, because a caller who passes density 0 gets setDensity(0) sent before the text today and must keep getting it.

The command tests stay equivalent. Bold is 2 for CPCL and 1 for TSPL, and density is sent as given for CPCL and multiplied by 3 for TSPL. For any other command string the present code applies neither, yet still makes the reset calls afterwards. The new method keeps that: applying is conditional on a known command, resetting is not. It looks odd, but changing it is a separate question.

One trap is calling these methods before a command has been set. mCommand is then null and the equals call throws a NullPointerException. If that happened inside the try, the reset loop would go on to talk to a printer that was never set up. I read the command into a local before the try begins, so this misuse still ends in a NullPointerException and no style command is attempted at all.

I catch Exception and not Throwable. The methods declare Exception, and that covers both checked failures and runtime ones such as a bad argument. After an Error such as running out of memory, trying to send more commands is of doubtful value, so it passes straight through as it does now. If the link itself is dead, the reset commands will probably fail as well. The stored factors should still return to 1 in that case, as long as setEnlarge records them before sending, which is worth checking.

A caller can notice two things, both only on failure. Reset commands are now attempted after a failed print, which may cost a little time on a broken connection. And when one reset fails, the remaining ones are still attempted before that exception is thrown, where today the method stops at the first failing reset. Signatures and overload choice stay as they are, so existing calls compile unchanged. The private method has its own name, so it cannot become a candidate when a printText call is resolved.

Tests should record the commands for each of the seven variants in both CPCL and TSPL and pin the full sequence on success, including the two different reset orders. They should then make the text command throw and check that every reset owned by that variant is still attempted and that the exception received is the very object thrown. A third case should make both the text and the first reset throw, and expect the text's exception along with the remaining resets. A last case should print plain text after a failed enlarged TSPL text and expect factors of 1 and 1.

@@ -189,17 +189,7 @@
      * @param text  Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, boolean bold, String text) throws Exception {
-        if (bold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        printText(level, x, y, font, text);
-        // The style is reset only when printText returns normally. An exception leaves bold on for
-        // the next call.
-        setBold(0);
+        printStyledText(level, x, y, font, 1, 1, bold, null, text, TextStyle.BOLD);
     }
 
     /**
@@ -213,15 +203,7 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, int density, String text) throws Exception {
-        if (mCommand.equals("CPCL")) {
-            setDensity(density);
-        } else if (mCommand.equals("TSPL")) {
-            // A density of 5 becomes 15.
-            setDensity(density * 3);// Density is scaled by 3 for TSPL
-        }
-        printText(level, x, y, font, text);
-        // The density is always reset to 0, not to any value set before this call.
-        setDensity(0);
+        printStyledText(level, x, y, font, 1, 1, false, density, text, TextStyle.DENSITY);
     }
 
     /**
@@ -236,21 +218,7 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, boolean bold, int density, String text) throws Exception {
-        if (bold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        if (mCommand.equals("CPCL")) {
-            setDensity(density);
-        } else if (mCommand.equals("TSPL")) {
-            setDensity(density * 3);// Density is scaled by 3 for TSPL
-        }
-        printText(level, x, y, font, text);
-        setBold(0);
-        setDensity(0);
+        printStyledText(level, x, y, font, 1, 1, bold, density, text, TextStyle.BOLD, TextStyle.DENSITY);
     }
 
     /**
@@ -265,14 +233,7 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, int widthM, int heightM, String text) throws Exception {
-        // A factor of 1 or less in both directions skips the enlargement entirely.
-        if (widthM > 1 || heightM > 1) {
-            setEnlarge(widthM, heightM);
-        }
-        printText(level, x, y, font, text);
-        // If printText throws, this reset is skipped and the stored TSPL enlargement stays in
-        // place.
-        setEnlarge(1, 1);
+        printStyledText(level, x, y, font, widthM, heightM, false, null, text, TextStyle.ENLARGE);
     }
 
     /**
@@ -288,19 +249,7 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, int widthM, int heightM, boolean bold, String text) throws Exception {
-        if (widthM > 1 || heightM > 1) {
-            setEnlarge(widthM, heightM);
-        }
-        if (bold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        printText(level, x, y, font, text);
-        setEnlarge(1, 1);
-        setBold(0);
+        printStyledText(level, x, y, font, widthM, heightM, bold, null, text, TextStyle.ENLARGE, TextStyle.BOLD);
     }
 
     /**
@@ -316,17 +265,7 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, int widthM, int heightM, int density, String text) throws Exception {
-        if (widthM > 1 || heightM > 1) {
-            setEnlarge(widthM, heightM);
-        }
-        if (mCommand.equals("CPCL")) {
-            setDensity(density);
-        } else if (mCommand.equals("TSPL")) {
-            setDensity(density * 3);// Density is scaled by 3 for TSPL
-        }
-        printText(level, x, y, font, text);
-        setEnlarge(1, 1);
-        setDensity(0);
+        printStyledText(level, x, y, font, widthM, heightM, false, density, text, TextStyle.ENLARGE, TextStyle.DENSITY);
     }
 
     /**
@@ -343,25 +282,64 @@
      * @param text    Print content
      */
     public static void printText(@NonNull String level, int x, int y, int font, int widthM, int heightM, boolean bold, int density, String text) throws Exception {
-        if (widthM > 1 || heightM > 1) {
-            setEnlarge(widthM, heightM);
-        }
-        if (bold) {
-            if (mCommand.equals("CPCL")) {
-                setBold(2);
-            } else if (mCommand.equals("TSPL")) {
-                setBold(1);
-            }
-        }
-        if (mCommand.equals("CPCL")) {
-            setDensity(density);
-        } else if (mCommand.equals("TSPL")) {
-            setDensity(density * 3);// Density is scaled by 3 for TSPL
-        }
-        printText(level, x, y, font, text);
-        setEnlarge(1, 1);
-        setDensity(0);
-        setBold(0);
+        printStyledText(level, x, y, font, widthM, heightM, bold, density, text, TextStyle.ENLARGE, TextStyle.DENSITY, TextStyle.BOLD);
+    }
+
+    /**
+     * Printer settings that a styled text changes and has to put back
+     */
+    private enum TextStyle {
+        ENLARGE, BOLD, DENSITY
+    }
+
+    /**
+     * Print text with a style that applies to this text only. The resets are attempted even when
+     * printing fails, and the first exception is the one thrown.
+     *
+     * @param density Darkness, null sends no darkness before the text
+     * @param resets  Styles to put back afterwards, in the order they are sent
+     */
+    private static void printStyledText(String level, int x, int y, int font, int widthM, int heightM, boolean bold, Integer density, String text, TextStyle... resets) throws Exception {
+        // Read outside the try, so a missing initPrint throws before any style command is sent.
+        boolean isCpcl = mCommand.equals("CPCL");
+        boolean isKnown = isCpcl || mCommand.equals("TSPL");
+        Exception failure = null;
+        try {
+            // A factor of 1 or less in both directions skips the enlargement entirely.
+            if (widthM > 1 || heightM > 1) {
+                setEnlarge(widthM, heightM);
+            }
+            if (isKnown && bold) {
+                setBold(isCpcl ? 2 : 1);
+            }
+            if (isKnown && density != null) {
+                // Density is scaled by 3 for TSPL, so 5 becomes 15.
+                setDensity(isCpcl ? density : density * 3);
+            }
+            printText(level, x, y, font, text);
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (TextStyle reset : resets) {
+            try {
+                // Styles go back to the defaults, not to any value set before this call.
+                if (reset == TextStyle.ENLARGE) {
+                    setEnlarge(1, 1);
+                } else if (reset == TextStyle.BOLD) {
+                    setBold(0);
+                } else {
+                    setDensity(0);
+                }
+            } catch (Exception e) {
+                // A failed reset must not hide an earlier failure or skip the other resets.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
